Moving between the province, city and area lists in the location picker is more expensive than it needs to be. Every step back builds a new adapter for a list that already holds the right rows: going back from the areas rebuilds the same province's cities, and going back from the cities rebuilds the whole province list, which also throws the user back to the top of it. Reopening the province or city that was just left rebuilds its list too. Navigation should reuse lists whose contents have not changed, and keep their scroll position. Results must stay exactly as they are.

The picker keeps three list views and shows one at a time. Today a single adapter field is reassigned to a freshly built LocationListAdapter whenever a list becomes visible. A province click builds a city adapter from cityMap, and a city click builds an area adapter from areaMap. goBack builds new ones too: leaving the areas looks up cityMap.get(selectedProvince) again and wraps it in a new adapter, and leaving the cities wraps provinceNames in a new adapter and sets it on provinceList. Each of these calls setAdapter followed by notifyDataSetChanged.

Stepping back through the levels is the most frequent thing the user does here, and it is where the waste sits. When the area list is visible, cityList still holds an adapter for selectedProvince, because only a province click or a step back from the areas, both using selectedProvince, ever replaces it. When the city list is visible, provinceList still holds an adapter built from provinceNames, which never changes after parseCountryData. Rebuilding these adapters recreates the rows the user just saw and resets the list. For the province list that also loses the scroll position, which is irritating when the list is long and the user only wants to pick a different entry.

My plan is to hold on to each list's adapter and rebuild it only when its contents would really differ. The province adapter is built once in init and kept in its own field. goBack then just shows provinceLayout again and points adapter at it, without calling setAdapter. The city adapter is remembered together with the province it was built for. It is rebuilt only when another province is opened. The area adapter is remembered together with its city name in the same way. Two small helpers, bindCities and bindAreas, hold that check so the click listeners and goBack share one code path.

Keying the area adapter on the city name alone is safe because areaMap is itself keyed by city name. Two cities with the same name in different provinces already resolve to the same String[]. So a reused adapter always shows exactly the array a fresh lookup would return. cityMap is keyed by province name, so the same holds there. I compare keys with TextUtils.equals, which the file already uses. That covers a null selectedProvince, which can happen when a JSONException leaves null slots in provinceNames. For a null key, cityMap.get returns null, and reusing an adapter built for null gives the same empty list the old code would have built.

One alternative the code suggests is to keep rebuilding and only drop the extra notifyDataSetChanged calls. That removes almost nothing, because the allocation and the list reset are the real cost. Another is to keep one adapter per province or city in a map for the whole session. That holds memory for every branch the user touches, while keeping only the last one covers the back-and-forth pattern that actually repeats. I leave the redundant notifyDataSetChanged out of the new helpers, since setAdapter on a new adapter already lays out the list. In init I keep the existing call so startup looks the same.

The adapter field stays and keeps pointing at the adapter of the list shown most recently, so its comment has to say that rather than "most recently built". The comment on goBack says it rebuilds the parent list from the maps, and that becomes false, so I rewrite it. One new field and two new field pairs carry the cached adapters and their keys. Confirm logic is untouched: it decides by visibility and uses selectedProvince and selectedCity, not the adapters. The city click that finds no areas still finishes with the same "P C" string and plain equals comparison.

Here is a worked example. Province P has cities X and Y, and X has areas. The user opens P, opens X, presses back, presses back again, then reopens P. Today that builds five adapters: cities of P, areas of X, cities of P again, all provinces, and cities of P a third time. The province list also jumps back to its first row. After the change the same sequence builds two: cities of P and areas of X. The first back only makes cityList visible. The second back only makes provinceLayout visible, with the province list still scrolled where it was. Reopening P finds cityAdapterProvince equal to P and reuses the adapter.

A second example checks that stale data cannot appear. From the provinces the user opens P, goes back and opens Q. cityAdapterProvince is P and the key is Q, so bindCities builds a new adapter from cityMap.get(Q), sets it on cityList and records Q. The same applies to areas when a different city name is clicked.

There is one visible side effect beyond speed. Reopening the same province or city now shows its list at the position the user left it, instead of at the top. That matches the reason for the change, and it does not affect any result.

A test should pin down several things. provinceList.getAdapter() is the same instance before and after a cities-to-provinces back. cityList.getAdapter() is unchanged after an areas-to-cities back. Opening a different province yields that province's cities. Opening a city whose name repeats under another province still lists the areas areaMap holds for that name. Finally, the result extras for confirm, for an area click and for a city without areas stay identical for the same clicks.

@@ -58,10 +58,24 @@
      */
     private String[] provinceNames;
     /**
-     * A single adapter reference is reused for whichever list is being filled, so it always points
-     * at the most recently built one.
+     * Points at the adapter of whichever list was shown most recently.
      */
     private LocationListAdapter adapter;
+    /**
+     * Built once from provinceNames and kept by the province list, so going back to the provinces
+     * neither rebuilds it nor loses the scroll position.
+     */
+    private LocationListAdapter provinceAdapter;
+    /**
+     * The city list's adapter and the province it was built for; rebuilt only for another province.
+     */
+    private LocationListAdapter cityAdapter;
+    private String cityAdapterProvince = null;
+    /**
+     * The area list's adapter and the city name it was built for; rebuilt only for another city.
+     */
+    private LocationListAdapter areaAdapter;
+    private String areaAdapterCity = null;
     /**
      * Holds the parsed asset only between loadCountryJson and parseCountryData, which sets it back
      * to null.
@@ -118,26 +132,48 @@
     }
 
     /**
-     * Steps up one level by rebuilding the parent list from the maps, using selectedProvince to
-     * find its cities again; when provinces are already showing, the activity finishes.
+     * Steps up one level; the parent list still holds its adapter, so it is only shown again,
+     * keeping its rows and scroll position. When provinces are already showing, the activity
+     * finishes.
      */
     private void goBack(){
 
         if (areaList.getVisibility() == View.VISIBLE){
-            String[] city = (String[]) cityMap.get(selectedProvince);
             areaList.setVisibility(View.GONE);
-            adapter = new LocationListAdapter(context, city);
-            cityList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindCities(selectedProvince);
             cityList.setVisibility(View.VISIBLE);
         } else if (cityList.getVisibility() == View.VISIBLE){
             cityList.setVisibility(View.GONE);
-            adapter = new LocationListAdapter(context, provinceNames);
-            provinceList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            adapter = provinceAdapter;
             provinceLayout.setVisibility(View.VISIBLE);
         } else
             finish();
+    }
+
+    /**
+     * Attaches the cities of the given province to the city list, building a new adapter only
+     * when the list does not already hold that province's cities.
+     */
+    private void bindCities(String province){
+        if (cityAdapter == null || !TextUtils.equals(province, cityAdapterProvince)){
+            String[] city = (String[]) cityMap.get(province);
+            cityAdapter = new LocationListAdapter(context, city);
+            cityAdapterProvince = province;
+            cityList.setAdapter(cityAdapter);
+        }
+        adapter = cityAdapter;
+    }
+
+    /**
+     * Same as bindCities for the area list; area is the array areaMap holds for the city name.
+     */
+    private void bindAreas(String city, String[] area){
+        if (areaAdapter == null || !TextUtils.equals(city, areaAdapterCity)){
+            areaAdapter = new LocationListAdapter(context, area);
+            areaAdapterCity = city;
+            areaList.setAdapter(areaAdapter);
+        }
+        adapter = areaAdapter;
     }
 
     /**
@@ -186,11 +222,8 @@
                 // Drilling into a province hides the whole province layout, including the input,
                 // and shows that province's cities from cityMap.
                 selectedProvince = (String) parent.getItemAtPosition(position);
-                String[] city = (String[]) cityMap.get(selectedProvince);
                 provinceLayout.setVisibility(View.GONE);
-                adapter = new LocationListAdapter(context, city);
-                cityList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindCities(selectedProvince);
                 cityList.setVisibility(View.VISIBLE);
             }
 
@@ -204,9 +237,7 @@
                 String[] area = (String[]) areaMap.get(selectedCity);
                 if (area != null){
                     cityList.setVisibility(View.GONE);
-                    adapter = new LocationListAdapter(context, area);
-                    areaList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    bindAreas(selectedCity, area);
                     areaList.setVisibility(View.VISIBLE);
                 } else {
                     Intent intent = new Intent();
@@ -243,9 +274,10 @@
 
         setupConfirmButton();
 
-        adapter = new LocationListAdapter(this, provinceNames);
-
-        provinceList.setAdapter(adapter);
+        provinceAdapter = new LocationListAdapter(this, provinceNames);
+        adapter = provinceAdapter;
+
+        provinceList.setAdapter(provinceAdapter);
         adapter.notifyDataSetChanged();
     }
 
